The gradient fill that MultiMapper draws comes in one form only. It always runs from top to bottom, and the bands where the start color blends into the border color always sit at the same fractions of the height. A control laid out sideways, or one that needs wider or narrower fades, cannot use it. Let a caller choose the gradient's orientation and, optionally, where the fade begins and ends, applied symmetrically at both edges. Fade positions that are out of order or would overlap should be refused with an IllegalArgumentException. Callers that pass only the index must keep exactly today's gradient.

The gradient branch builds everything from literals. Its six color stops sit at 0.0, 0.075, 0.15, 0.85, 0.925 and 1.0, and its end offset is packed with x = 0 and y = positive infinity. The only input a caller controls when it constructs MultiMapper is the index i, or a TypeReference that selects branch 10, so nothing about the gradient can be varied. The direction and the fade width are both fixed inside invoke, and that is the whole cause of the limitation.

The class already has a pattern for this: the TypeReference constructor delegates to the primary one with a fixed index. I follow it with a constructor that takes an Orientation and two fade positions and delegates to this(7). Orientation is the natural type for the direction because the class already refers to that platform enum. Using a new index for a horizontal variant would be worse: it would duplicate the list of stops, it would still not allow a different fade width, and it would change what an index outside 0 to 11 does, since today that falls to the last branch.

The settings have to live on the instance, because invoke receives only its argument, which is the canvas scope here. I keep them as private properties initialized to Orientation.Vertical, 0.075f and 0.15f. The initializers run as part of the primary constructor, so every instance made from an index alone carries those defaults, and the new constructor overwrites them in its body. TemperaturePickerComposables creates new MultiMapper(7) from Java, so that call has to keep compiling and drawing the same thing. The primary constructor stays as it is, and I put @JvmOverloads on the new one so that Java code can also pass just an orientation.

Both fades are symmetric today, so two numbers are enough to describe all four inner stops. The near edge uses fadeFrom and fadeTo directly, and the far edge uses 1.0f - fadeTo and 1.0f - fadeFrom. Replacing literals with a subtraction could shift a value by one rounding step, so I checked the defaults in Float arithmetic: 1.0f - 0.15f rounds to the same Float as 0.85f, and 1.0f - 0.075f rounds to the same Float as 0.925f. The default stops are therefore identical to the present ones, not merely close.

For the direction, only the end point changes. The start stays at the origin. With Vertical, the end has x = 0 and y = infinity, which packs to 0x000000007F800000, exactly as now. With Horizontal the two coordinates swap, and the packed value becomes 0x7F80000000000000. The brush probably treats an infinite x as the full width in the same way as it treats an infinite y as the full height, but that still has to be checked before a horizontal control relies on it.

As an example, take a horizontal control that wants fades between 0.1 and 0.2. Today it can only get a vertical gradient with stops at 0.075 and 0.15. With the new constructor it gets stops at 0.0, 0.1, 0.2, about 0.8, about 0.9 and 1.0, running along x.

Bad positions need a check, because stops that go backwards make no sensible gradient. The condition is 0 <= fadeFrom <= fadeTo <= 0.5. At exactly 0.5 the two border stops meet in the middle, which is still ordered, while 0.6 would make the fades cross. NaN fails the comparisons, so it is refused as well. Passing only fadeFrom = 0.2 also fails, because the default fadeTo of 0.15 is smaller. I do the check in the constructor, so that the mistake surfaces where the values are chosen and not later during drawing.

A test should pin the default stops and end offset for index 7 by exact Float and Long equality, and then the swapped offset for Horizontal. It should also cover the accepted bounds 0.0 and 0.5 and the refusal of 0.3 with 0.2, 0.1 with 0.6, a negative fadeFrom and NaN. The comments that describe the fixed stops and the fixed direction become untrue, so they change together with the code.

@@ -4,8 +4,9 @@
  * mismatched index and argument throw ClassCastException. The TypeReference constructor ignores
  * its argument and selects branch 10, which renders a type projection as text. Other branches
  * build pager buffers, streams, atomic references, tariff checks, scroll and size holders and a
- * gradient fill. Any index outside 0 to 11 falls to the last branch, which only checks the
- * argument type and returns Unit.
+ * gradient fill. The Orientation constructor selects the gradient fill, branch 7, and sets its
+ * direction and fade positions. Any index outside 0 to 11 falls to the last branch, which only
+ * checks the argument type and returns Unit.
  */
 package unnamed
 
@@ -25,7 +26,24 @@
 
 public class MultiMapper(val i: Int) : (Any?) -> Any? {
 
+    // Only branch 7 reads these; the initial values apply when it is selected by index alone.
+    private var gradientOrientation: Orientation = Orientation.Vertical
+    private var gradientFadeFrom: Float = 0.075f
+    private var gradientFadeTo: Float = 0.15f
+
     constructor(reference: TypeReference) : this(10)
+
+    // The fade positions are fractions of the gradient's length, measured from either edge.
+    @JvmOverloads
+    constructor(orientation: Orientation, fadeFrom: Float = 0.075f, fadeTo: Float = 0.15f) : this(7) {
+        // Beyond 0.5 the fades of the two edges would overlap. NaN fails the check as well.
+        require(fadeFrom >= 0.0f && fadeFrom <= fadeTo && fadeTo <= 0.5f) {
+            "Fade positions must satisfy 0 <= fadeFrom <= fadeTo <= 0.5, got $fadeFrom and $fadeTo"
+        }
+        gradientOrientation = orientation
+        gradientFadeFrom = fadeFrom
+        gradientFadeTo = fadeTo
+    }
 
     override fun invoke(p: Any?): Any? {
         when (i) {
@@ -93,21 +111,24 @@
                 val borderColor = ColorValue.BORDER
 
                 // The stops keep the start color at both edges, blend to the border color between
-                // 0.075 and 0.15, hold it up to 0.85 and blend back by 0.925.
+                // the two fade positions and mirror that blend at the far edge. The default
+                // positions give 0.075, 0.15, 0.85 and 0.925.
                 val colorStops = arrayOf(
                         Pair(0.0f, ColorValue(colorStart)),
-                        Pair(0.075f, ColorValue(colorStart)),
-                        Pair(0.15f, ColorValue(borderColor)),
-                        Pair(0.85f, ColorValue(borderColor)),
-                        Pair(0.925f, ColorValue(colorStart)),
+                        Pair(gradientFadeFrom, ColorValue(colorStart)),
+                        Pair(gradientFadeTo, ColorValue(borderColor)),
+                        Pair(1.0f - gradientFadeTo, ColorValue(borderColor)),
+                        Pair(1.0f - gradientFadeFrom, ColorValue(colorStart)),
                         Pair(1.0f, ColorValue(colorStart))
                 )
-                // Offsets packed as two float bits: from the top to an infinite bottom
+                // Offsets packed as two float bits: from the origin to an infinite far edge
                 val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // x goes in the high 32 bits and y in the low 32 bits, so both points have x = 0
-                // and the gradient runs along y only.
-                val end = (0.0f.toRawBits().toLong() shl 32) or
-                        (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+                // x goes in the high 32 bits and y in the low 32 bits. Only one of them is
+                // infinite, so the gradient runs along x when horizontal and along y otherwise.
+                val horizontal = gradientOrientation == Orientation.Horizontal
+                val endX = if (horizontal) Float.POSITIVE_INFINITY else 0.0f
+                val endY = if (horizontal) 0.0f else Float.POSITIVE_INFINITY
+                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 val colors = ArrayList<ColorValue>(colorStops.size)
                 for (stop in colorStops) {
                     colors.add(ColorValue(stop.second.value))
